On the new applications screen, the answer to an approve or refuse tap can show up on the wrong row. If the list scrolls or reloads while the request is still running, the outcome text replaces the buttons on whatever application now occupies that piece of the list. The application that was actually answered can go on looking pending. The outcome should appear on the application that was answered, wherever it now sits in the list, and other rows should keep their own state. A tap should always act on the application its row shows.

The click handler reads three things from the tapped button: a position, which it resolves through getItem, a Holder stored under R.id.btn1, and the status to send. When the reply comes in, onResult writes the new attestStatus into the captured info and then changes the views of the captured holder directly. The first write goes to the right record, at least as long as the list still holds that object. The second assumes the holder still belongs to that record, and nothing guarantees that.

A holder belongs to a row view, not to an application. The list hands row views back to getView for other positions, and getView calls holder.init with whatever info belongs there. Between the tap and the reply there is a network round trip, so the holder can be bound again in the meantime. A wait dialog is shown before the request starts and probably makes scrolling less likely, but nothing in the result code depends on it, and a page load that finishes during the wait can rebind rows without any touch at all.

Take an application with id 41, tapped with btn_join, so the status is 1. Before the reply arrives its row view is reused for id 57, whose attestStatus is 0d. Today onResult sets 41 to 1d, then hides func_layout and writes 已通过 into the row that now displays 57. The user sees an approval that never happened and loses the buttons for 57 until that row is bound again. If 41 is on screen in a different row view, that view still offers its buttons, because nobody touched it.

A second case comes from reloading. If the list is filled again during the wait, the row for 41 is probably backed by a fresh object that was read while the application was still pending. Writing 1d into the captured info then changes an object the list no longer uses, and the fresh one stays at 0d. So the application has to be recognised by its id rather than by object identity.

The fix is therefore to treat the result as a change to the data and let the rows follow. A small method in the adapter, markChecked, takes the id and the sent status, walks the loaded items, sets attestStatus on those with the matching id, and asks the list to bind its visible rows again. In the example, 41 becomes 1d whichever row or object represents it, and 57 is rebound with its own 0d. If 41 is off screen, its stored status is already right when it scrolls back. The mapping stays as it is: 1 is stored as 1d and 0 as 2d, so a refusal still reads as refused.

The obvious smaller fix is to keep the captured holder and check that it still shows the same application before touching it. That stops 57 from being painted wrongly, but it leaves 41 looking pending if it has moved to another row view. Remembering the bound record in a Holder field also worries me, since those fields are probably filled by name from the layout and a field that is not a view may not suit that code. Rebinding covers both halves of the problem without touching Holder.

For the rebinding I use invalidateViews on listview, which is a standard Android list call and makes the visible rows go through getView again. The adapter's own change notification would be the other candidate, but whether it is available depends on what PTRAdapter extends, which I would have to check. The walk needs only getCount, which every list adapter has, and getItem, which the handler already calls. Comparing ids after the int cast matches the value that goes into the check request.

The position tag has a related weakness. It is resolved at the moment of the tap, so if the data has changed and the row has not yet been bound again, position 3 can name a different application from the one the user is reading. Tagging both buttons with the info that was just passed to holder.init removes that gap: the tap concerns exactly what the row shows. The holder tag then has no reader left, so it goes, while the status tag under R.id.btn2 stays.

Some things stay deliberately alone. The request and the wait dialog are the same, and so is the rule that only an approved company joins the horde. The settings screen opens this fragment with the horde record in the intent and has nothing to adapt. Whether two quick taps can send two checks depends on how HandlerHelper treats the "auth" key, and that is a separate question. The comments describing the position tag and the captured holder would become false, so they change along with the code.

A test should hold back the reply, rebind the tapped row view to another pending application, then deliver the result. It should find the second application still at 0d with its buttons, and the first at 1d for an approval or 2d for a refusal. A second case should replace the items with new objects carrying the same ids before the reply, and expect the replacement for the answered id to carry the outcome. An answer whose id is no longer loaded should change no item and simply rebind what is there.

@@ -2,9 +2,10 @@
  * Lists join applications for a horde in a pull-to-refresh list and lets the user approve or
  * refuse each one still pending. The horde record comes from App's intent data; a PTRController
  * pages the attest-find request for that horde id and fills an Ada_apply adapter with
- * HordeAttestInfo rows. Each row's two buttons carry their position, their holder and the status
- * to send; the shared click handler posts the check request and, on a result, updates the row in
- * place. Approvals also add the applying company to the horde record's company list.
+ * HordeAttestInfo rows. Each row's two buttons carry the application the row shows and the status
+ * to send; the shared click handler posts the check request and, on a result, stores the outcome
+ * on the loaded application with that id and rebinds the visible rows. Approvals also add the
+ * applying company to the horde record's company list.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
@@ -151,28 +152,43 @@
             holder.init(info);
             holder.btn_join.setOnClickListener(authClicker);
             holder.btn_chuli.setOnClickListener(authClicker);
-            // Each button carries its row position as the plain tag, the holder under R.id.btn1
-            // and the status to send under R.id.btn2: 1 for btn_join (approve) and 0 for btn_chuli
-            // (refuse).
-            holder.btn_join.setTag(i);
-            holder.btn_chuli.setTag(i);
-            holder.btn_join.setTag(R.id.btn1, holder);
-            holder.btn_chuli.setTag(R.id.btn1, holder);
+            // Each button carries the application shown in its row as the plain tag and the status
+            // to send under R.id.btn2: 1 for btn_join (approve) and 0 for btn_chuli (refuse).
+            holder.btn_join.setTag(info);
+            holder.btn_chuli.setTag(info);
             holder.btn_join.setTag(R.id.btn2, 1);
             holder.btn_chuli.setTag(R.id.btn2, 0);
             return view;
         }
 
         /**
-         * Shared by both buttons of every row; the item comes from the position tag, so it follows
-         * whatever data is at that position when clicked.
+         * Stores the outcome of a check on the loaded application with the given id and rebinds
+         * the visible rows. The application is looked up by id because the list may have been
+         * reloaded with new objects, and its row view reused, while the request was running.
+         */
+        private void markChecked(int attestId, int status) {
+            // Maps the sent status to the stored one so Holder.init agrees on rebinding: 1 stays
+            // 1d, and 0 (refuse) is stored as 2d, which shows as refused.
+            double attestStatus = status == 1 ? 1d : 2d;
+            for (int i = 0; i < getCount(); i++) {
+                HordeAttestInfo item = (HordeAttestInfo) getItem(i);
+                if ((int) item.id == attestId) {
+                    item.attestStatus = attestStatus;
+                }
+            }
+            // Every visible row goes through getView again, so each one shows its own state.
+            listview.invalidateViews();
+        }
+
+        /**
+         * Shared by both buttons of every row; the item comes from the button's tag, so a click
+         * always concerns the application its row shows.
          */
         View.OnClickListener authClicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    final HordeAttestInfo info = (HordeAttestInfo) getItem((int) view.getTag());
-                    final Holder holder = (Holder) view.getTag(R.id.btn1);
+                    final HordeAttestInfo info = (HordeAttestInfo) view.getTag();
                     final int status = (int) view.getTag(R.id.btn2);
 
                     handlerHelper.addFire("auth", new HandlerHelper.Fire() {
@@ -185,15 +201,9 @@
 
                         @Override
                         public void onResult(JsonResult data) {
-                            // Maps the sent status to the stored one so Holder.init agrees on
-                            // rebinding: 1 stays 1d, and 0 (refuse) is stored as 2d, which shows
-                            // as refused.
-                            info.attestStatus = status == 1 ? 1d : 2d;
-                            // The captured holder is updated directly, so the row changes without
-                            // a list refresh.
-                            holder.func_layout.setVisibility(View.INVISIBLE);
-                            holder.tv_msg.setVisibility(View.VISIBLE);
-                            holder.tv_msg.setText(status == 1 ? "已通过" : "已拒绝");
+                            // The tapped row view may show another application by now, so the
+                            // outcome goes to the data and the rows are bound from it.
+                            markChecked((int) info.id, status);
                             // only an approved company joins the horde
                             if (status == 1) {
                                 // The new company takes the application's id as its attestId,
